The bank match row and the card-number error line under the input can show results that no longer match what the user has typed. A check reply that comes back after the number has been cut below 12 characters brings the bank row back. An error reply leaves an earlier bank match on screen beside the error. A reply with unusable bank data leaves the previous bank's row in place. The area under the input should only ever reflect the current number, with at most one of the match row or the error line visible.

When the text watcher reports 12 or more characters, checkBankCardNum sends the space-free number to the presenter. The answer comes back later through updateBankCardInfo or updateCardErrorInfo. When the count drops below 12, the same method hides cardTypeLayout (INVISIBLE) and cardNumErrorView (GONE). The two update methods then show their own view and take no account of the state of the input, and only updateBankCardInfo hides the other view.

That leaves three ways for the screen to be wrong. First, the check is asynchronous, so its reply can arrive after the user has deleted characters. Say the user types "622200001111", the check is sent, and the user deletes a character before the reply arrives. The below-12 branch hides the row, and then updateBankCardInfo makes cardTypeLayout visible again with a bank name beside an 11-digit number. The error path works the same way, so a late error line can appear under a half-typed number. Second, updateCardErrorInfo never touches cardTypeLayout. If number A matched a bank and the user then changes a digit so that number B is rejected, the error text appears while A's bank row is still visible. Third, updateBankCardInfo only acts when the icon URL is not digits-only and a bank name is present. Otherwise it does nothing, so an earlier bank row stays in place for a number that no longer matched anything.

To reject stale replies, I need to know whether a reply still belongs to the current input. WBankCardInfoModel probably does not carry the number it answers. So I keep, in the fragment, the number that was last sent for checking. checkBankCardNum stores it just before calling mPresenter.checkBankCardNum and clears it to null in the below-12 branch. A reply is applied only when that stored number is non-null and equals getBankCardNum() right now.

I compare against getBankCardNum() and not the raw EditText length. The 12 threshold is applied to the watcher's textCount, and I am not sure whether that count includes the spaces the formatter inserts. Comparing the stored number to the current space-free number avoids depending on that. clearNum empties the field through setText(""), which probably fires the watcher with a count of 0, so the stored number is cleared on that path too.

This does not fully order overlapping replies. If the user edits one 12+ digit number into another, both checks are in flight and both replies see the newest stored number. The later reply then overwrites the earlier one. The common case, a reply that lands after the input became too short to check, is fully handled because the stored number is null then. A real request token would need presenter and contract changes outside this class, and I want to keep this fix local.

For the mutual exclusion, updateCardErrorInfo also sets cardTypeLayout to INVISIBLE when it shows an error, if the row was ever looked up. updateBankCardInfo already hides the error line on a match. The unusable-data case gets an else branch that sets cardTypeLayout INVISIBLE, so an icon URL of "123" now hides the row instead of leaving it unchanged. I use INVISIBLE rather than GONE there because the below-12 branch already does, and the layout probably reserves that space.

The hide logic for the below-12 case moves into a small private helper with the same null checks. The views stay null until the first reply assigns them, and those checks are still needed. The visibility values stay exactly the same. I also add a private predicate for "this reply belongs to the current input" so both update methods use the same test. A null model or a message-less error still leaves the screen as it is. The comments that describe the old "leaves the row unchanged" behaviour and the old hiding code need rewording to match.

Nothing a caller sees changes. setPresenter, the IView methods and the argument keys stay the same, and the presenter is called exactly as often as before, once per text change at 12 or more. Callers that construct this fragment with new WVerifyBankCardNumState() work as before. The new field starts null, which matches the state before any check.

A test should pin down three things. A bank reply that arrives after the text is shortened from 12 to 11 characters leaves cardTypeLayout invisible. An error reply after a match leaves only the error line visible. A reply with a digits-only icon URL hides a previously shown row. It should also confirm that a reply for an unchanged 12+ digit number still shows the bank name and hides any error, so the normal path keeps working.

@@ -93,6 +93,11 @@
      * 自动匹配的银行卡的布局
      */
     private RelativeLayout cardTypeLayout;
+    /**
+     * The space-free number last sent to the presenter for checking, or null when the input is
+     * too short to be checked. Replies are applied only while it still equals the typed number.
+     */
+    private String checkingCardNum;
 
     /**
      * Passing null makes this fragment build its own WVerifyBankCardNumPresenter. initView,
@@ -299,15 +304,17 @@
      */
     @Override
     public void updateBankCardInfo(WBankCardInfoModel bankCardInfoModel) {
-        if (null != bankCardInfoModel) {
+        // A reply that no longer belongs to the typed number (for example the input was cut below
+        // 12 characters before it arrived) is dropped, so it cannot bring the match row back.
+        if (null != bankCardInfoModel && isReplyForCurrentInput()) {
             // cardTypeLayout is kept in a field so checkBankCardNum can hide the match row once
             // the input drops below 12 characters.
             cardTypeLayout = (RelativeLayout) findViewById(R.id.p_w_card_type_layout);
             ImageView bankCardIcon = (ImageView) findViewById(R.id.p_bank_card_icon);
             TextView bankCardNameTv = (TextView) findViewById(R.id.p_bank_card_name_tv);
             // The bank row is shown only when the icon URL is not made only of digits and a bank
-            // name is present. For example, an icon URL of "123" leaves the row unchanged. On a
-            // match, any earlier error line is hidden.
+            // name is present. For example, an icon URL of "123" hides the row, so a bank matched
+            // for an earlier number does not stay. On a match, any earlier error line is hidden.
             boolean jsonBean = !TextUtils.isDigitsOnly(bankCardInfoModel.bankIconUrl) && !TextUtils.isEmpty(bankCardInfoModel.bankName);
             if (jsonBean) {
                 cardTypeLayout.setVisibility(View.VISIBLE);
@@ -318,6 +325,8 @@
                 if (cardNumErrorView != null) {
                     cardNumErrorView.setVisibility(View.GONE);
                 }
+            } else {
+                cardTypeLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -330,12 +339,16 @@
      */
     @Override
     public void updateCardErrorInfo(WBankCardInfoModel errorModel) {
-        // A model without a message leaves the screen as it is. The error view is stored so that a
-        // later match or shorter input can hide it again.
-        if (null != errorModel && !TextUtils.isEmpty(errorModel.msg)) {
+        // A model without a message, or a reply that no longer belongs to the typed number, leaves
+        // the screen as it is. The error view is stored so that a later match or shorter input can
+        // hide it again. A bank row matched for an earlier number is hidden beside the error.
+        if (null != errorModel && !TextUtils.isEmpty(errorModel.msg) && isReplyForCurrentInput()) {
             cardNumErrorView = (TextView) findViewById(R.id.p_card_num_error_notice);
             cardNumErrorView.setText(errorModel.msg);
             cardNumErrorView.setVisibility(View.VISIBLE);
+            if (cardTypeLayout != null) {
+                cardTypeLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -521,19 +534,14 @@
             // The presenter check fires whenever the count is 12 or more, so a number pasted past
             // 12 in one step is checked as well.
             final String cardNum = getBankCardNum();
+            checkingCardNum = cardNum;
             mPresenter.checkBankCardNum(cardNum);
         } else if (textCount < 12) {
-            //隐藏输入正确的提示
-            if (cardTypeLayout != null) {
-                // Below 12 characters, both the match row and the error line are hidden; for
-                // example, deleting from 12 to 11 hides a shown match. These views stay null until
-                // the first match or error response, hence the null checks.
-                cardTypeLayout.setVisibility(View.INVISIBLE);
-            }
-            //隐藏输入错误的提示
-            if (cardNumErrorView != null) {
-                cardNumErrorView.setVisibility(View.GONE);
-            }
+            // No check is pending for a number this short, so replies still on their way are
+            // dropped, and both the match row and the error line are hidden; for example,
+            // deleting from 12 to 11 hides a shown match.
+            checkingCardNum = null;
+            hideCardCheckResult();
         }
     }
 
@@ -573,6 +581,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 隐藏卡号校验结果(匹配的银行与错误提示)
+     */
+    private void hideCardCheckResult() {
+        // These views stay null until the first match or error response, hence the null checks.
+        //隐藏输入正确的提示
+        if (cardTypeLayout != null) {
+            cardTypeLayout.setVisibility(View.INVISIBLE);
+        }
+        //隐藏输入错误的提示
+        if (cardNumErrorView != null) {
+            cardNumErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断校验结果是否属于当前输入的卡号
+     *
+     * @return true when a check is pending for the number currently typed
+     */
+    private boolean isReplyForCurrentInput() {
+        return null != checkingCardNum && checkingCardNum.equals(getBankCardNum());
     }
 
     /**
